The upload, download and multipart upload methods each spell out the same ending by hand: drop the stored task, settle the promise, send the matching state event. The failure half is identical in all three except for the error code and fallback text, and the download repeats it once more for a failed file write. A fix to one copy can easily miss the others, leaving JS with different outcomes per transfer kind. Please have that ending live in one place. Error codes, messages, result fields, events and their order must all stay as they are.

Three transfers in this module finish in the same way. Once the SDK reports back, the completion callback takes the task out of `taskMap` under the lock, settles the promise, and calls `sendStateEvent` with either "success" or "error". Each of the three callbacks writes that sequence out in full, so the rule about how a transfer ends exists only as a habit repeated across anonymous objects.

The failure side shows it best. Every `onFailure` removes the entry, picks `clientException`, then `serviceException`, then a new `RuntimeException`, rejects with that error, and emits an error state carrying its message. Between the copies only two things differ apart from the request type: the code, which is `UPLOAD_ERROR`, `DOWNLOAD_ERROR` or `MULTIPART_ERROR`, and the fallback text. The download has a further copy of the last two steps in the `catch` around its file write.

This matters because the steps depend on each other. JS gets the outcome twice, through the promise and through the state event, and both have to agree. If somebody later adds a field to the error event or changes how the error is picked, they must find four places for the reject-and-emit pair. Missing one would compile without complaint and would only show as one transfer kind behaving differently from the rest.

What really varies is small: how the SDK result becomes the map for JS. So I want a shared base callback, `TransferCallback`, that implements `OSSCompletedCallback` and owns the ending, with one abstract method, `handleResult`, for the varying part. Making it an inner class lets it reach `taskMap` and `sendStateEvent` directly, and the constructor takes the task id, bucket, object key, error code, fallback text and promise.

I consider plain helper functions instead, say one to report success and one to report failure. They would work, but each call would have to pass the id, bucket, key and promise again, and all three `onFailure` overrides would still be there just to forward their arguments. The lock-and-remove step would also remain something each callback has to remember. A base class makes `onFailure` disappear from the transfers altogether, which is where most of the repetition sits.

A bigger step would be one method that also starts the request and stores the task, taking the SDK call as a lambda. I leave that alone. The `synchronized` block around each start is short, and reading the SDK call right where the request is built is useful. The async call and the later store in `taskMap` stay within the same lock as now, so a callback that fires early still waits until the task has been stored before it removes it.

The tempting simplification is to put the download's `try`/`catch` into the shared `onSuccess`. I decide against it. Today an exception thrown while an upload reports its success is not caught by the callback, whereas the download turns one into a rejection. Catching everywhere would change the uploads, and could try to reject a promise that has already resolved if the event emission is what throws. So `onSuccess` only removes the entry and calls `handleResult`, and the download keeps its own `try` inside that method.

For the success path take a simple upload with task id "t1", bucket "photos", key "a.txt", and a result whose `eTag` is "E1" and `requestId` is "R1". The present callback removes "t1", resolves with a map holding `taskId` "t1", `eTag` "E1" and `requestId` "R1", then sends the "success" state for "photos" and "a.txt". With the base class, `onSuccess` removes "t1", `handleResult` builds the same three-field map, and `succeed` resolves and then emits. The values and the order match.

For the failure path take the same upload with both SDK exceptions null. Now the code builds a `RuntimeException` with "Unknown upload error", rejects with `UPLOAD_ERROR` and that text, and emits "error" with the same message. Afterwards the elvis chain runs in the shared `onFailure`, using the text given to the constructor, and `fail` produces the same rejection and event. The multipart fallback is worded differently, "Multipart upload error", and I pass it through exactly as it stands rather than making the three texts uniform.

The download has one more case: the SDK succeeds but the local write throws, for example with the message "disk full". At present the entry is already gone, the `catch` rejects with `DOWNLOAD_ERROR` and "disk full", and an error state follows. With the change the entry is removed before `handleResult` runs, the same `catch` receives the exception, and `fail` gives the same code, message and event. The success call stays within the `try` too, so anything thrown while reporting success is still caught there.

There is one Kotlin detail to get right. Inside an anonymous subclass, a member of the base class with the same name as a captured local takes precedence over that local. `handleResult` uses `taskId`, and for two of the transfers also `bucket` and `objectKey`, so I make those three protected properties. The names then resolve cleanly to members holding the very values that were passed in. The code, fallback text and promise can be private, because no subclass touches them directly.

On types, the base class needs bounds that satisfy the SDK callback interface, so the request parameter is bounded by `OSSRequest` and the result by `OSSResult`. The second is already imported and the first needs an import from the same model package. I mark `onSuccess` and `onFailure` as `final`, so that a later transfer cannot quietly skip the removal of its entry. The nullable parameters stay nullable, as the SDK may hand over null for either side.

Nothing outside the module should need to change. The React methods keep their signatures, and callers already check for codes such as `UPLOAD_ERROR`, `DOWNLOAD_ERROR` and `MULTIPART_ERROR`, which remain literal strings at each transfer. The result maps also keep their differences: the plain upload still leaves out `bucket` and `objectKey`, while the multipart result includes both. Evening that out would be a visible change and does not belong here.

A test should pin the ending for each of the three transfers: a success resolves the promise and sends one "success" event, and a failed request rejects with that transfer's own code and sends an "error" event with the same message. For the download, an unwritable destination should give `DOWNLOAD_ERROR` even though the request itself went through. Cancelling a finished task by its id should still reject, which proves the shared code removes the entry. These checks should hold equally before and after, which is what I want from this change.

@@ -28,6 +28,7 @@
 import com.alibaba.sdk.android.oss.model.GetObjectResult
 import com.alibaba.sdk.android.oss.model.ListObjectsRequest
 import com.alibaba.sdk.android.oss.model.ListObjectsResult
+import com.alibaba.sdk.android.oss.model.OSSRequest
 import com.alibaba.sdk.android.oss.model.OSSResult
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -158,22 +159,15 @@
       // The callbacks remove the entry under the same lock, so a task that finishes on the SDK's
       // thread before it is stored here is still removed.
       synchronized(taskMap) {
-        val task = client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-          override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-            synchronized(taskMap) { taskMap.remove(taskId) }
+        val task = client.asyncPutObject(request, object : TransferCallback<PutObjectRequest, PutObjectResult>(
+          taskId, bucket, objectKey, "UPLOAD_ERROR", "Unknown upload error", promise
+        ) {
+          override fun handleResult(result: PutObjectResult?) {
             val resultMap = Arguments.createMap()
             resultMap.putString("taskId", taskId)
             resultMap.putString("eTag", result?.eTag)
             resultMap.putString("requestId", result?.requestId)
-            promise.resolve(resultMap)
-            sendStateEvent(taskId, "success", bucket, objectKey)
-          }
-
-          override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-            synchronized(taskMap) { taskMap.remove(taskId) }
-            val error = clientException ?: serviceException ?: RuntimeException("Unknown upload error")
-            promise.reject("UPLOAD_ERROR", error.message, error)
-            sendStateEvent(taskId, "error", bucket, objectKey, error.message)
+            succeed(resultMap)
           }
         })
 
@@ -205,9 +199,10 @@
       })
 
       synchronized(taskMap) {
-        val task = client.asyncGetObject(request, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
-          override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult?) {
-            synchronized(taskMap) { taskMap.remove(taskId) }
+        val task = client.asyncGetObject(request, object : TransferCallback<GetObjectRequest, GetObjectResult>(
+          taskId, bucket, objectKey, "DOWNLOAD_ERROR", "Unknown download error", promise
+        ) {
+          override fun handleResult(result: GetObjectResult?) {
             try {
               // Runs after the SDK reports success, on the callback thread. The map entry is
               // already gone by then, so a cancelTask during the file write rejects with
@@ -225,21 +220,12 @@
               // returned no result.
               resultMap.putDouble("contentLength", result?.contentLength?.toDouble() ?: 0.0)
               resultMap.putString("filePath", targetFile.absolutePath)
-              promise.resolve(resultMap)
-              sendStateEvent(taskId, "success", bucket, objectKey)
+              succeed(resultMap)
             } catch (error: Throwable) {
               // A failure while writing the file still rejects with DOWNLOAD_ERROR and emits an
               // error state, even though the SDK request itself succeeded.
-              promise.reject("DOWNLOAD_ERROR", error.message, error)
-              sendStateEvent(taskId, "error", bucket, objectKey, error.message)
+              fail(error)
             }
-          }
-
-          override fun onFailure(request: GetObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-            synchronized(taskMap) { taskMap.remove(taskId) }
-            val error = clientException ?: serviceException ?: RuntimeException("Unknown download error")
-            promise.reject("DOWNLOAD_ERROR", error.message, error)
-            sendStateEvent(taskId, "error", bucket, objectKey, error.message)
           }
         })
 
@@ -278,24 +264,17 @@
       }
 
       synchronized(taskMap) {
-        val task = client.asyncResumableUpload(request, object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
-          override fun onSuccess(request: ResumableUploadRequest?, result: ResumableUploadResult?) {
-            synchronized(taskMap) { taskMap.remove(taskId) }
+        val task = client.asyncResumableUpload(request, object : TransferCallback<ResumableUploadRequest, ResumableUploadResult>(
+          taskId, bucket, objectKey, "MULTIPART_ERROR", "Multipart upload error", promise
+        ) {
+          override fun handleResult(result: ResumableUploadResult?) {
             val resultMap = Arguments.createMap()
             resultMap.putString("taskId", taskId)
             resultMap.putString("eTag", result?.eTag)
             resultMap.putString("requestId", result?.requestId)
             resultMap.putString("bucket", bucket)
             resultMap.putString("objectKey", objectKey)
-            promise.resolve(resultMap)
-            sendStateEvent(taskId, "success", bucket, objectKey)
-          }
-
-          override fun onFailure(request: ResumableUploadRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-            synchronized(taskMap) { taskMap.remove(taskId) }
-            val error = clientException ?: serviceException ?: RuntimeException("Multipart upload error")
-            promise.reject("MULTIPART_ERROR", error.message, error)
-            sendStateEvent(taskId, "error", bucket, objectKey, error.message)
+            succeed(resultMap)
           }
         })
 
@@ -395,6 +374,51 @@
     // separately by its callback.
     task.cancel()
     promise.resolve(null)
+  }
+
+  /**
+   * Completion callback shared by the transfers kept in taskMap. It removes the entry, settles the
+   * promise and emits the state event, so a subclass only turns the SDK result into the map for JS.
+   */
+  private abstract inner class TransferCallback<Req : OSSRequest, Res : OSSResult>(
+    protected val taskId: String,
+    protected val bucket: String,
+    protected val objectKey: String,
+    private val errorCode: String,
+    private val unknownErrorMessage: String,
+    private val promise: Promise
+  ) : OSSCompletedCallback<Req, Res> {
+
+    /**
+     * Must end in succeed, or in fail when the result cannot be used. Exceptions thrown from here
+     * are not caught, so a subclass whose work can throw has to catch them itself.
+     */
+    protected abstract fun handleResult(result: Res?)
+
+    final override fun onSuccess(request: Req?, result: Res?) {
+      removeTask()
+      handleResult(result)
+    }
+
+    final override fun onFailure(request: Req?, clientException: ClientException?, serviceException: ServiceException?) {
+      removeTask()
+      fail(clientException ?: serviceException ?: RuntimeException(unknownErrorMessage))
+    }
+
+    protected fun succeed(resultMap: WritableMap) {
+      promise.resolve(resultMap)
+      sendStateEvent(taskId, "success", bucket, objectKey)
+    }
+
+    protected fun fail(error: Throwable) {
+      promise.reject(errorCode, error.message, error)
+      sendStateEvent(taskId, "error", bucket, objectKey, error.message)
+    }
+
+    // Waits for the lock that is held while the task is started and stored.
+    private fun removeTask() {
+      synchronized(taskMap) { taskMap.remove(taskId) }
+    }
   }
 
   private fun withClient(promise: Promise, block: (OSS) -> Unit) {
